On the basketball team page, the news tab for Turkish-language users always ends up behind every base tab, and whoever opens the page has no say in that. A screen that leads a reader to a team because of its news may want the tab near the front. Let callers of newInstance optionally give a zero-based position for the news tab. Callers that give none must keep today's order, and a position that does not fit the tabs present should leave news last instead of failing. When the tab appears must not change.

Today selectFragmentsForDisplaying calls the base implementation, which fills mFragments, and then, if the selected language code is "tr", calls mFragments.add with only the new CommonTeamNewsFragment. That form of add always appends, so the news tab lands after whatever the base class chose. Nothing in newInstance can influence this, because it accepts only the team content and deepLinkingTab. The order is therefore fixed inside the class, although the wish to bring news forward belongs to the code that opens the page.

The natural place for the choice is newInstance, since that is where the page is already configured through its arguments Bundle. I add a third parameter, newsTabPosition, a nullable Int that defaults to null. I prefer this to a property set on the fragment after construction, because the platform recreates fragments from their arguments. A plain property would be lost at that point, and the tab would jump back to the end after a configuration change, whereas a value in the Bundle survives.

A Boolean meaning "news first" would be smaller, but it covers only one wish. A caller who wants news second, behind whichever tab the base class puts first, would need yet another flag. An index expresses both cases, and the list already offers insertion at an index. The cost is that an index can be wrong, so the class needs a clear rule for values that do not fit.

That rule goes into a small private function that receives the number of base tabs. It reads the requested position from the arguments, falls back to the tab count when none is stored, and returns the request only if it lies in 0..baseTabCount. Anything else becomes baseTabCount, which is the append position. I choose this over clamping with coerceIn, because clamping would turn -1 into 0 and put news first, which is a surprising reading of a meaningless value. Checking inside the fragment also makes sense because the caller probably does not know how many tabs the base class picks for a given team.

Take a team for which the base class supplies three tabs, with the language set to "tr". Under the present lines, news always gets index 3. Under the new lines, a call without a position still gives index 3. A position of 0 gives index 0, and the three base tabs move to 1, 2 and 3. A position of 7 is outside 0..3, so it gives index 3 instead of the IndexOutOfBoundsException that a direct insertion would raise. If the base class supplies no tabs at all, the only valid index is 0, and every request ends there.

The call to the base implementation has to stay first, and now for a second reason: the size of mFragments is only meaningful as the base tab count once the base tabs are in it. The language condition is untouched, so with any other language code the requested position is simply never read. I say so in the comment on newInstance, because otherwise a caller might expect that passing a position makes the tab appear.

Existing callers need no change. MackolikFragmentFactory calls newInstance with the team content and the deep-linking tab and asserts that the result is not null, and that call still compiles and still gets a fragment. I write the position into the Bundle only when it is not null, so the arguments for such a call are the same as today. I also put @JvmOverloads on the function, which keeps a two-argument method on the companion for any Java code that calls it.

Two comments become inaccurate and need rewording: the file header, which says the news tab comes after the base tabs, and the comment above the super call, which says the news fragment is added at the end of the list. One thing still has to be checked outside this class, namely how the base class turns deepLinkingTab into a selected page. If it uses fixed indexes and not the contents of mFragments, a news tab placed early would shift its target by one. Callers that pass no position cannot be affected by this.

A test should pin down the resulting order of mFragments for "tr" with no position, with 0, with a middle index, with exactly the base tab count, with a larger value and with a negative one. It should also confirm that another language yields no news fragment even when a position is given. Finally, recreating the fragment from its arguments should produce the same order again, because that is the reason for keeping the position in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Extends the basketball team page with a news tab and gives that tab its own title.
- * selectFragmentsForDisplaying lets the base class fill mFragments first and then may append the
- * news fragment, so the news tab comes after the base tabs. getTeamFragmentAdapter wraps the same
- * mFragments list, so titles are resolved against the fragments already chosen.
+ * selectFragmentsForDisplaying lets the base class fill mFragments first and then may insert the
+ * news fragment. The news tab comes after the base tabs unless newInstance was given another
+ * position for it. getTeamFragmentAdapter wraps the same mFragments list, so titles are resolved
+ * against the fragments already chosen.
  */
 package com.evtedor.livescores.presentation.ui.football.team
 
@@ -25,18 +26,33 @@
 class CommonBasketTeamFragment: BasketTeamFragment() {
 
     override fun selectFragmentsForDisplaying(basketTeamPageContent: BasketTeamPageContent) {
-        // Called first so the base tabs are in the list before the news fragment is added at its
-        // end.
+        // Called first so the base tabs are in the list, and can be counted, before the news
+        // fragment is placed among them or at their end.
         super.selectFragmentsForDisplaying(basketTeamPageContent)
         if (languageHelper.getSelectedLanguageCode() == "tr") {
             // The team's uuid and name, together with the sport label "Basketball", are the
             // arguments used to build the news fragment for this team.
             mFragments.add(
+                getNewsTabIndex(mFragments.size),
                 CommonTeamNewsFragment.getInstance(
                     basketTeamPageContent.basketTeamContent.uuid,
                     basketTeamPageContent.basketTeamContent.name, "Basketball"
                 )
             )
+        }
+    }
+
+    /*
+    Returns the index at which the news fragment goes into the list of base tabs. The news tab is
+    last when no position was requested, or when the requested one does not fit the base tabs.
+    */
+    private fun getNewsTabIndex(baseTabCount: Int): Int {
+        val requestedPosition =
+            arguments?.getInt(ARG_NEWS_TAB_POSITION, baseTabCount) ?: baseTabCount
+        return if (requestedPosition in 0..baseTabCount) {
+            requestedPosition
+        } else {
+            baseTabCount
         }
     }
 
@@ -61,13 +77,25 @@
     }
 
     companion object {
+        private const val ARG_NEWS_TAB_POSITION = "news_tab_position"
+
+        /*
+        newsTabPosition is the zero-based position of the news tab among all tabs. Null, or a
+        position that does not fit the base tabs, puts the news tab last. It only decides where the
+        tab goes and has no effect when the news tab is not shown for the selected language.
+        */
+        @JvmOverloads
         fun newInstance(
             competitionContent: BasketTeamContent,
-            deepLinkingTab: String?
+            deepLinkingTab: String?,
+            newsTabPosition: Int? = null
         ): CommonBasketTeamFragment? {
             // Arguments are set before the fragment is attached, so they are available when it is
             // created.
             val args: Bundle = prepareFragmentArgs(competitionContent, deepLinkingTab)
+            if (newsTabPosition != null) {
+                args.putInt(ARG_NEWS_TAB_POSITION, newsTabPosition)
+            }
             val fragment = CommonBasketTeamFragment()
             fragment.arguments = args
             return fragment
